News items get lost or mixed up when a feed lists an item's children in an order other than title, link, description. An item is stored only if its description comes after both title and link. If a pubDate comes before the description, the item is dropped. If an item lacks a pubDate, reading runs on into the next item, so one item's link can end up paired with the next item's title and text. Each item should be read up to its own end, whatever the child order. An item is kept only if all three fields are present.

parseItem starts on an item's start tag and walks events with parser.next(). It fills three locals, title, link and description, through parseTitle, parseLink and parseDescription. It stores an RssItem only at the moment the description is read, and only if title and link are already set at that point. It has one other exit: it returns at the end tag of pubDate. Nothing in the loop looks at the item's own end tag, so the item boundary plays no part in when reading stops.

That gives three distinct failures, all caused by tying the decision to individual children instead of to the item as a whole. First, order matters when it should not. An item written as title, description, link never gets stored, because link is still null when the description arrives. Second, pubDate before the description ends the item early. Feeds do not promise any child order, and an item written as title, link, pubDate, description returns at the pubDate end tag with nothing stored. The description is then picked up by parse as loose text.

Third, and worst, an incomplete or reordered item without a pubDate lets the loop read straight past the item's end tag into the next one. The locals are fresh per call, but within that one call they carry over across the boundary. Take a feed whose first item is title A, description x, link a, and whose second is title B, description y, link b, neither with a pubDate. Today the first description finds link null and stores nothing, then link becomes a. The loop passes the second item's start tag, sets title to B, reaches description y and stores the item B, a, y. It then returns on the second description's end tag. The list ends up with one wrong item where there should be two correct ones.

The fix is to let the item's end tag decide. parseItem keeps collecting the three fields in whatever order they come. The description branch no longer stores anything. At END_TAG, instead of looking for pubDate, it looks for the name item. There it stores the item if all three fields are present, and returns. With that, the example above yields A, a, x and then B, b, y. The pubDate-first item yields its item, and nothing can bleed from one item into the next.

Two other shapes suggest themselves. One is to keep the early return at the description and just relax the order check. That still leaves the pubDate exit and the run-on into the next item. The other is to add more child names as exit points next to pubDate. That only shifts which feeds break. The end tag of item is the one boundary every RSS item has, so it is the right place both to stop and to decide.

I move the storing into a small private helper that takes the three values and adds the item only when none is null. It keeps the end-tag branch short and states the completeness rule in one place. The rule itself does not change. An item still needs a title, a link and a description to be added, so items missing one are dropped as they are today. The difference is that they are now dropped cleanly instead of being merged with a neighbour.

Other children are simply passed over. Their start tags match none of the three names, their text events fall through the switch, and their end tags do not match item. Empty elements such as an enclosure produce a start and an end tag and are ignored the same way. With namespace processing off, prefixed children like media:title keep their prefix in getName and do not collide with title. I also keep the comment noting that name is null for text events, because the tag branches remain the only places name is used.

Next, the parser position on return. parseItem now leaves the parser on the item's end tag. parse then calls parser.next() and continues with whatever follows the item, such as the next item's start tag or the channel's end tag. Before, parse could be handed the parser in the middle of an item, on a description or pubDate end tag. It then read the rest of that item itself. I update the comment at the call in parse to say where parseItem leaves the parser, and the class header comment to describe reading to the end tag.

Errors need a fresh look. Exceptions inside parseItem are still printed and swallowed, and items already added stay in the list. Since storing now happens only at the end tag, an item that fails partway is never stored half-read. Before, an item could already be in the list when a later child failed. The catch comment has to say this, so I adjust it. If a well-formed document is exhausted, the loop still stops at END_DOCUMENT as before. A truncated document will normally make the parser throw before that point anyway.

Callers should see no change for well-ordered feeds. Items with title, link, description and an optional trailing pubDate are stored exactly as before, in document order. So the shared list, getItemCount, getTitleAt and getDescriptionAt return the same values. The selected index handling and the static fields are untouched. The static title, link and description fields that parse overwrites at end tags were fed by children inside items whenever parseItem returned before the item's end, as with a pubDate before the description. With parseItem reading to the item's own end tag, that no longer happens.

A test should pin down the cases that break today. One feed should have an item ordered title, description, link. Another should put pubDate before description. A third should have two consecutive items with no pubDate, one reordered, where the count must be two and each item must keep its own title and link. An item missing its link should be skipped while the items on either side are kept. The existing expectation of three items with "Headline 1" first should still hold.

I also checked maxItems. It is declared but not used by the parser. Enforcing it would change what callers get for long feeds, which this task does not ask for, so I leave it alone. The work stays limited to making each item's boundaries and field order behave correctly.

@@ -3,8 +3,9 @@
  * into a static list shared by every instance. fetch opens a GET connection to the constructor's
  * URL, builds a pull parser without namespace handling and passes it to parse. parse clears the
  * list, checks that the root element is rss and calls parseItem at each item start tag. parseItem
- * reads the child elements through the parseTitle, parseLink and parseDescription helpers and
- * readText. Static accessors read the list by position, and loaded becomes true once a parse
+ * reads the child elements, in whatever order they come, through the parseTitle, parseLink and
+ * parseDescription helpers and readText, stops at the item's end tag and only then stores the
+ * item. Static accessors read the list by position, and loaded becomes true once a parse
  * finishes.
  */
 package com.alredex.clipsmsgreaderplus.news;
@@ -129,9 +130,12 @@
 	private static int selectedIndex = 0;
 
 	/**
-	 * Starts with the parser on an item's start tag and reads events until one of its exit points
-	 * is reached. Because the locals are fresh on each call, field values never carry over from
-	 * the previous item.
+	 * Starts with the parser on an item's start tag and reads events until the matching item end
+	 * tag, where it leaves the parser. The title, link and description children may come in any
+	 * order, and other children such as pubDate or guid are passed over. The item is stored once
+	 * its end tag is reached, and only if all three fields were found; an incomplete item is
+	 * dropped. Because the locals are fresh on each call and the call never reads past its own
+	 * item, field values never carry over from one item to another.
 	 */
 	private void parseItem(XmlPullParser parser) {
 
@@ -154,23 +158,17 @@
 						link = parseLink(parser);
 					} else if (name.equals("description")) {
 						description = stripHtml(parseDescription(parser));
-
-						// An item is stored only when its description comes after both title and
-						// link. For example, title, link, description adds the item and returns at
-						// once, while title, description, link stores nothing at the description.
-						if(title != null && link != null && description != null){
-							RssItem item = new RssItem(title, link, description);
-							items.add(item);
-							return;
-						}
-
 					}
+					// Any other child, such as pubDate, is left alone; its text and end tag are
+					// read by the following iterations and ignored.
 					break;
 
 				case XmlPullParser.END_TAG:
-					// An item missing one of the three fields ends at its pubDate end tag; without
-					// that tag, the loop reads on into the elements that follow.
-					if (name.equals("pubDate")) {
+					// The item's own end tag closes it. Only here are the fields complete, so the
+					// order of title, link and description no longer matters, and the parser never
+					// moves on into the next item.
+					if (name.equals("item")) {
+						addItem(title, link, description);
 						return;
 					}
 					break;
@@ -181,12 +179,25 @@
 		}
 
 		catch (XmlPullParserException e) {
-			// Errors are printed and swallowed; items already added stay in the list, and parse
-			// carries on from the current position.
+			// Errors are printed and swallowed; items already added stay in the list, the item being
+			// read is dropped because it is stored only at its end tag, and parse carries on from
+			// the current position.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores an item read by parseItem, but only if its title, link and description were all
+	 * found before the item's end tag.
+	 */
+	private void addItem(String title, String link, String description) {
+		if (title == null || link == null || description == null) {
+			return;
+		}
+
+		items.add(new RssItem(title, link, description));
 	}
 
 	public static int getSelectedIndex() {
@@ -279,6 +290,8 @@
 
 				case XmlPullParser.START_TAG:
 					// Called at an item's start tag, so every item, the first included, is read.
+					// parseItem normally returns with the parser on the item's end tag, so the
+					// next call to next() moves on to whatever follows the item.
 					if (tagName.equals("item")) {
 						parseItem(parser);
 					}
